The question and winner-list tracks ignore whatever else the phone is doing. They start at full track volume over the player's own music or podcast, keep going through an incoming call, and even start during one. Tracks should share the sound politely. Other apps get quieter while a track plays and recover when it ends. A track goes quiet under a brief sound, including a later track of our own, pauses for a short interruption and then resumes, and stops for good when another app takes over. A track refused the sound is skipped. Short effects stay as they are.

The track side of this class knows nothing about the rest of the phone. The constructor sets the MediaPlayer to the music stream and a volume of 0.5 on both sides, and playQuestion and playWinnerList each stop, reset, load, prepare and start. Nothing asks the system whether this is a good moment to make noise, and nothing listens for the answer changing later. So a track plays at 0.5 whether the phone is idle, playing a podcast, or in a call.

Android's answer to this is audio focus. An app requests it before playing, is told when another app takes it, and gives it back when done. It is cooperative, so the platform generally leaves a player that never asks to carry on as it likes. The cause here is simply that the class never takes part. AudioManager is already imported for the stream constant, so no new dependency or import is needed.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and not the plain permanent gain. These tracks accompany a screen in a quiz; they are not what the user came to the phone to listen to. A permanent gain would tell a music app to stop altogether, and the user would have to restart it by hand. The transient, duckable request only asks it to lower its volume, which fits a track that starts, finishes and goes away.

That makes giving focus back as important as taking it, because other apps stay lowered until we do. There are several ways a track can end. It can run out, which the completion listener covers. It can fail to load, which the catch branch covers. The player can be released, which release covers. And another app can take over permanently, where the focus listener abandons our place itself. Because no error listener is set, MediaPlayer also calls the completion listener after a playback error, so that case is handled without extra code.

The two play methods carry the same sequence with only the resource differing. Adding a focus request, a refusal branch and a cleanup branch to both would double the places where they can drift apart. I therefore turn the body of playQuestion into a private playTrack that takes the resource id, and both public methods become one-line calls to it. Their names and signatures stay, so the fragment that calls playQuestion and the view that calls playWinnerList compile as they are.

Inside playTrack the request comes after prepare and just before start. If I asked first, the user's music would dip while we open and prepare the file, and it would dip for nothing if that failed. The existing catch prints the stack trace and then falls through to start on a player that was never prepared. With focus involved that is no longer tidy, so the catch now abandons any focus left from an earlier track and returns.

The listener has four cases. On a duckable loss the volume drops to 0.15. On a transient loss a playing track pauses and a flag records that we paused it. On a gain the volume returns to 0.5 and the track starts again only if that flag is set. On a permanent loss the flag is cleared, a playing track stops, and focus is abandoned. The flag matters because a gain can arrive when the track had already finished or had never been running, and calling start blindly would replay something or put the player in an error state.

Take a call that arrives while the question track is playing. Under the present lines nothing reacts, so it carries on at 0.5 until it ends. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, the flag becomes true and the track pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 0.5, the flag goes back to false and the track continues from where it paused.

Now take playWinnerList called while a call is already in progress. Today it prepares the track and starts it regardless. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so playTrack returns before start and the track is skipped. I do not queue it for later: a question tune that appears minutes after its question would be worse than none. The refusal branch also abandons focus, since an earlier track paused by that same call may still have a place in the queue.

A new track requested while the old one is paused or lowered needs a clean start. playTrack clears the flag first, so a late gain cannot restart a track that has since been replaced, and it sets the volume to 0.5 just before start, so a track that was at 0.15 does not pass its quietness on to the next one. Completion events from the old track should not interfere either, because resetting the MediaPlayer drops its pending events.

Each screen builds its own SoundPlayer, so two instances can hold focus requests at once. If the winner-list view starts its track while the fragment's question track is still sounding, the first one is told it may duck and drops to 0.15, then comes back when the second finishes. Today both would sound at 0.5. I think the new result is better, and it is another reason to prefer the duckable request: a plain transient one would pause our own track instead.

The SoundPool effects stay outside this. The dialogs create a player only to sound one effect, and making each effect request focus would cause other apps to dip for every tap. It would also need a way to tell when an effect has ended, and SoundPool offers no completion callback. Calling abandonAudioFocus from release on an instance that never played a track is harmless, since it only withdraws that listener's own request.

Tests should drive the listener through a faked AudioManager. They should pin that a transient loss followed by a gain resumes the track, that a gain after a permanent loss does not, that a refused request never reaches start, and that a duckable loss gives 0.15 and the following gain 0.5. They should also check that completion, release and a failed load each abandon focus. How real music apps respond to the duck request varies, so that part still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio through two channels: a MediaPlayer at half volume for the question and
  * winner-list tracks, and a SoundPool for short effects. Each load method both loads and plays its
- * effect, because the load-complete listener starts every sample as soon as it is ready. release
+ * effect, because the load-complete listener starts every sample as soon as it is ready. Tracks
+ * hold audio focus while they play and give way to other apps; effects do not use focus. release
  * frees both players.
  */
 package com.elveza.modulemillion.util;
@@ -17,7 +18,14 @@
 import java.io.IOException;
 
 public class SoundPlayer {
+  private static final float TRACK_VOLUME = 0.5f;
+  // Used while something else plays a brief sound over the track.
+  private static final float DUCKED_VOLUME = 0.15f;
+
   private Context context;
+  private AudioManager audioManager;
+  // True only while a track is paused by a short interruption.
+  private boolean resumeOnFocusGain;
   private MediaPlayer mediaPlayer;
   private SoundPool soundPool;
   /**
@@ -31,7 +39,15 @@
     this.context = context;
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    mediaPlayer.setVolume(0.5f, 0.5f);
+    mediaPlayer.setVolume(TRACK_VOLUME, TRACK_VOLUME);
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // The track is over, so other apps get their full volume back.
+        audioManager.abandonAudioFocus(focusListener);
+      }
+    });
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Up to three effects can sound at once on the music stream.
     soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
     soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -45,6 +61,15 @@
   }
 
   public void playQuestion() {
+    playTrack(R.raw.question);
+  }
+
+  /**
+   * Prepares the given raw track and starts it if audio focus is granted; otherwise the track is
+   * skipped.
+   */
+  private void playTrack(int trackResId) {
+    resumeOnFocusGain = false;
     if (mediaPlayer.isPlaying()) {
       mediaPlayer.stop();
     }
@@ -52,9 +77,9 @@
     mediaPlayer.reset();
 
     // The raw resource is read through a descriptor with an offset and a length because it is
-    // packed inside the APK. The descriptor is closed after the blocking prepare, so start can
-    // follow directly.
-    AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.question);
+    // packed inside the APK. The descriptor is closed after the blocking prepare, so the track is
+    // ready to start as soon as focus is granted.
+    AssetFileDescriptor afd = context.getResources().openRawResourceFd(trackResId);
 
     try {
       mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -62,29 +87,27 @@
       afd.close();
     } catch (IOException e) {
       e.printStackTrace();
+      audioManager.abandonAudioFocus(focusListener);
+      return;
     }
+
+    // Other apps are only asked to lower their volume. The request is refused during a call.
+    int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      // An earlier track may still have a place in the focus queue.
+      audioManager.abandonAudioFocus(focusListener);
+      return;
+    }
+    mediaPlayer.setVolume(TRACK_VOLUME, TRACK_VOLUME);
     mediaPlayer.start();
   }
 
   /**
-   * Same stop, reset, prepare and start sequence as playQuestion, using the winner-list track.
+   * Same sequence as playQuestion, using the winner-list track.
    */
   public void playWinnerList() {
-    if (mediaPlayer.isPlaying()) {
-      mediaPlayer.stop();
-    }
-    mediaPlayer.reset();
-
-    AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.winnerlist);
-
-    try {
-      mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      mediaPlayer.prepare();
-      afd.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    mediaPlayer.start();
+    playTrack(R.raw.winnerlist);
   }
 
   /**
@@ -118,6 +141,41 @@
     tapSoundId = soundPool.load(context, R.raw.tap, 1);
   }
 
+  /**
+   * Makes the current track give way when the sound is taken, and brings it back afterwards.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              mediaPlayer.setVolume(TRACK_VOLUME, TRACK_VOLUME);
+              if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              resumeOnFocusGain = false;
+              if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+              }
+              audioManager.abandonAudioFocus(this);
+              break;
+          }
+        }
+      };
+
   // 资源释放
   public void release() {
     if (soundPool != null) {
@@ -130,6 +188,7 @@
         mediaPlayer.stop();
       }
       mediaPlayer.release();
+      audioManager.abandonAudioFocus(focusListener);
     }
   }
 }
